The wardrobe popup's choice check is only tested with nothing chosen. The refusal toast reads "请您选择颜色或尺寸!", so a colour picked without a size, or a size picked without a colour, should be refused the same way. No test covers those half choices. No test checks that a refusal leaves no result dialog behind, or that a half choice survives a refusal so that finishing it still adds the goods. These are the inputs a hurried user is most likely to submit, so they should be covered alongside the empty submit.

The add-to-wardrobe tests drive the popup through the `choose()` helper. It clicks one colour chip, clicks one size chip and then presses `bt_submit`. That helper can only express a full choice. The one refused case the tests cover today is an empty submit, done by calling `performClick()` on the submit button directly and then reading `ShadowToast.getTextOfLatestToast()`. The refusal message names both parts ("颜色或尺寸"). That strongly suggests the activity also checks each part on its own, but nothing here pins that down. A check that refuses only the fully empty case would pass every current test.

Today there is no way to write such a case with the helper. Calling `choose(popup, 0, -1)` reaches `getChildAt(-1)` on the size grid. For an index below zero `getChildAt` returns null, so the test would die with a NullPointerException instead of submitting a colour-only choice. So the first thing I need is a way to leave one grid alone. I will treat a negative index in `choose()` as "do not touch this grid". Every existing call passes indexes of zero or more, so those calls behave exactly as before. The helper gets a short comment so the meaning of a negative index is not a surprise.

I considered a second helper that only taps a colour and submits, plus a third for size only. That would triple the same three lines. The full-choice path, the half-choice paths and the empty path (`-1, -1`) are really one operation with optional parts, so one helper with an opt-out index fits better.

The current refusal check is also weaker than it looks. `getTextOfLatestToast()` returns the latest toast, whenever it was shown. A second refusal in the same test would pass even if the second submit showed nothing, because the first toast is still the latest. So the refusal check will read `ShadowToast.shownToastCount()` before submitting and expect exactly one more afterwards, along with the same message text. That proves this submit produced the toast.

A refusal should also never reach the request that shows a result dialog. The result dialogs are the ones that carry `R.id.dialog_title`. The waiting box is a plain AlertDialog without that view, which is why `resultDialog()` already filters on it. The refusal check will assert that the latest AlertDialog is either null or lacks `dialog_title`. The existing empty-submit assertion runs straight after the click, so the refusal toast is shown synchronously. That makes the immediate check meaningful for the toast. For the dialog it is a guard against a result appearing in the same pass, which is the best a refusal test can claim without waiting for something that should never happen.

I will put these three checks into one helper that takes the popup and the two indexes, submits through `choose()`, and asserts. I rewrite both existing empty submits with it as `-1, -1`. In `addToWardrobeAsksForALoginAndAColourAndASize` this keeps the old text assertion and adds the count and dialog checks, so nothing is loosened. In `addToWardrobeWorksWhenTheChoiceFollowsAnEmptySubmit` the bare `submit.performClick()` becomes a checked refusal. The comment above it, about a refused empty submit not blocking the next one, stays true. The later `isClickable()` and success assertions are untouched.

The new cases follow from that. One test logs in, opens goods 101, submits colour 0 without a size, and expects a refusal with the submit button still clickable. Another submits size 2 without a colour. Goods 101 offers three sizes, per the existing count assertion, so index 2 is the last chip and exists. A third test covers the point that matters most to a user: after colour 0 is refused for lacking a size, tapping only size 1 and submitting should succeed. Here I pass `-1` for the colour on purpose. Clicking colour 0 a second time might toggle it off, so sending a full `0, 1` would not show whether the earlier pick survived. The expected result dialog title is "已成功加入衣橱", read through `resultDialog(null)` as the other success test does.

To make the difference concrete, take `choose(popup, 0, -1)`. Under the present helper it clicks colour child 0 and then calls `performClick()` on a null size child, which throws. Under the new helper it clicks colour child 0, skips the size grid and presses submit. The test then expects the toast count to rise by one, the latest toast to read "请您选择颜色或尺寸!", and no titled dialog. Now take the existing `choose(popup, 0, 1)` in the success path. Both versions click colour 0, size 1 and submit, and the result dialog title is "已成功加入衣橱" in both, so the full-wardrobe test that follows is unaffected.

Several edge cases shape the details. The login is written through `Shop.login` on the application context before opening the page, as the existing success test does. That makes the wardrobe button open the popup rather than LoginActivity. Each test runs against a server reset in `setUp`, so the half-choice success still finds room in the wardrobe. The later full-wardrobe scenario lives in its own test and does not depend on these. The refusal helper does not wait, because a wait on a refusal would have to time out to prove anything.

I also need to amend the header comment. It describes what `choose()` does and what the tests cover, and it should mention that a negative index leaves a grid unchosen and that the choice check is exercised with half choices. No import changes are needed, since `ShadowToast`, `ShadowAlertDialog` and `AlertDialog` are already imported.

What these tests pin down is narrow. Each half choice is refused with the shared message and no result. A refusal does not clear the part already chosen. The empty submit keeps its current behaviour under a stricter check. All of this is limited to the test file.

@@ -2,9 +2,10 @@
  * Tests DetailActivity against a server reset before each test. open() starts the activity for a
  * goods id and waits until the name is filled. popup(), choose() and resultDialog() drive the
  * add-to-wardrobe flow, from the popup window through its colour and size grids to the result
- * dialog. The tests cover what a loaded page shows and links to, failures with the server down or
- * with no network, favouriting with and without a login, and the wardrobe add with its choice
- * check and full-wardrobe dialog.
+ * dialog; a negative index given to choose() leaves that grid unchosen. The tests cover what a
+ * loaded page shows and links to, failures with the server down or with no network, favouriting
+ * with and without a login, and the wardrobe add with its choice check (an empty choice, a colour
+ * without a size and a size without a colour) and full-wardrobe dialog.
  */
 package com.evvario.activity;
 
@@ -139,10 +140,28 @@
 		return view;
 	}
 
+	/** A negative colour or size index leaves that grid untouched, so half choices can be submitted. */
 	private static void choose(View popup, int color, int size) {
-		((GridView) popup.findViewById(R.id.color_gridView_popwindow)).getChildAt(color).performClick();
-		((GridView) popup.findViewById(R.id.size_gridView_popwindow)).getChildAt(size).performClick();
+		if (color >= 0) {
+			((GridView) popup.findViewById(R.id.color_gridView_popwindow)).getChildAt(color).performClick();
+		}
+		if (size >= 0) {
+			((GridView) popup.findViewById(R.id.size_gridView_popwindow)).getChildAt(size).performClick();
+		}
 		popup.findViewById(R.id.bt_submit).performClick();
+	}
+
+	/**
+	 * Submits the given choice and checks that it is refused: exactly one new toast with the choice
+	 * message, and no AlertDialogUtils result dialog.
+	 */
+	private static void assertRefused(View popup, int color, int size) {
+		int toasts = ShadowToast.shownToastCount();
+		choose(popup, color, size);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请您选择颜色或尺寸!", ShadowToast.getTextOfLatestToast());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.dialog_title) == null);
 	}
 
 	/** The newest AlertDialogUtils dialog after the given one (the waiting box is an AlertDialog too). */
@@ -169,8 +188,25 @@
 		// Goods 101 is expected to offer three sizes.
 		assertEquals(3, ((GridView) popup.findViewById(R.id.size_gridView_popwindow)).getChildCount());
 		// Submitting with nothing chosen is refused with a toast.
-		popup.findViewById(R.id.bt_submit).performClick();
-		assertEquals("请您选择颜色或尺寸!", ShadowToast.getTextOfLatestToast());
+		assertRefused(popup, -1, -1);
+	}
+
+	@Test
+	public void addToWardrobeRefusesAColourWithoutASize() throws Exception {
+		Shop.login(RuntimeEnvironment.getApplication(), "2", "13800000002", "小美", "2");
+		View popup = popup(open("101"));
+		assertRefused(popup, 0, -1);
+		// The refusal leaves the popup usable.
+		assertTrue(popup.findViewById(R.id.bt_submit).isClickable());
+	}
+
+	@Test
+	public void addToWardrobeRefusesASizeWithoutAColour() throws Exception {
+		Shop.login(RuntimeEnvironment.getApplication(), "2", "13800000002", "小美", "2");
+		View popup = popup(open("101"));
+		// Goods 101 offers three sizes, so index 2 is the last one.
+		assertRefused(popup, -1, 2);
+		assertTrue(popup.findViewById(R.id.bt_submit).isClickable());
 	}
 
 	@Test
@@ -180,9 +216,20 @@
 		View submit = popup.findViewById(R.id.bt_submit);
 		// A refused empty submit must not block the submit that follows; the button stays
 		// clickable, and success follows.
-		submit.performClick();
+		assertRefused(popup, -1, -1);
 		choose(popup, 0, 1);
 		assertTrue(submit.isClickable());
+		assertEquals("已成功加入衣橱", ((TextView) resultDialog(null).findViewById(R.id.dialog_title)).getText().toString());
+	}
+
+	@Test
+	public void addToWardrobeKeepsAHalfChoiceForTheNextSubmit() throws Exception {
+		Shop.login(RuntimeEnvironment.getApplication(), "2", "13800000002", "小美", "2");
+		View popup = popup(open("101"));
+		assertRefused(popup, 0, -1);
+		// Only the size is added now; the colour chosen before the refusal must still count, so it
+		// is not clicked again (a second click could unselect it).
+		choose(popup, -1, 1);
 		assertEquals("已成功加入衣橱", ((TextView) resultDialog(null).findViewById(R.id.dialog_title)).getText().toString());
 	}
 
